The title line of the head-to-head card is all or nothing: if a match result has a title but no date, or a date but no title, nothing is written. A fresh card then loses information we have, and a reused card can keep the heading of an earlier match above the new counts.

Show whichever part the result carries, without a stray space when the other part is missing or the date formats to nothing. Leave the line blank when there is neither. Results that have both must read exactly as they do today, and existing callers must not need any change.

The title is written inside a single condition that asks for a non-null date, a non-null title and a title that is not the empty string, all at once. Only when all three hold does the code format the date and call setText on tvTitle. There is no else branch, so any result that misses one part leaves the text view exactly as it was. The comment above the condition says as much, so the behaviour is known, but it is still a poor one for the user.

Two separate problems come out of that condition. The first is lost information: a result with a perfectly good title and no date shows no title. The second is worse, because it is wrong rather than incomplete. MedalUniverse builds the view with HeadToHeadView.create(itemView), and that argument name suggests a list whose rows are probably recycled. On such a row the old heading stays in place while the rest of the card moves on to another match.

Take a result with title "Final" and a null date, bound to a card that last showed "Semi-final" followed by its date. Under the present lines the condition is false, setText is never called, and the card still reads "Semi-final" with the old date. Under the new lines the date part is empty text, the title part is "Final", and the line becomes "Final" with no trailing space. On a fresh card the same input goes from whatever the layout provides to "Final".

Now take a result with title "Final" and date 1500. Today the formatter receives 1500000 and the line is "Final", one space, then the formatted date. After the change the same value goes to the same headToHeadDateTime call and the two pieces are joined with the same single space, so the result is identical. That is the case I most want to protect, since it is the one that already works.

I considered simply adding an else branch that clears the text. That would cure the stale heading, but it would still throw away a title just because its date is missing. Nesting further conditions in bindTitle would cover every combination, yet it would repeat setText in several branches, and one forgotten branch would bring the stale text back. I prefer one unconditional setText, with the choice of text made beforehand. bindTitle then has a single path, and small private helpers supply the title, the date and the joined line.

Those helpers can be private and static because they need only their arguments. That matters here: HeadToHeadBinderValue extends this class and implements its abstract accessors, so a new abstract method would force a change there too. Private static methods and a private constant for the separator leave the accessors, the builder and create alone, so MedalUniverse keeps calling what it calls now.

The date helper has to keep its own null check ahead of the multiplication, because date() is unboxed there and a null would throw. A date of 0 is not null, so it is still formatted as a real date; I do not want to decide here that zero means unknown. With a date and no title, the formatted date stands alone. With neither, the line is empty text, which is how a missing value is best shown on a card that may be reused.

There is one small difference even when both parts are present. If the formatter returned an empty string, today's concatenation would leave a trailing space, and if it returned null the card would show the word null. I have no reason to think it does either, but the joining step has to test for an empty date anyway, and TextUtils.isEmpty covers both at once. In those cases the title alone is shown. It costs one platform import.

I also thought about hiding tvTitle when there is nothing to show. I leave the visibility alone, because other views in the layout may be positioned relative to it and that would need checking first. Blank text is the safer outcome. If the layout carries placeholder text in tvTitle, it will now be cleared for a result with neither part, which is what I want. The comments that describe the title have to follow, including the summary at the top, since the old statement that the text is left as it was becomes false.

A test should bind one view several times in a row, because the stale text shows up only on reuse. I would bind a result with both parts and check for the title, one space and the formatted date. Then I would bind title only, date only, and neither, expecting the bare title, the bare date and empty text. An empty title with a date should behave like a null one, with no leading space. Since TextUtils belongs to the platform, such a test probably has to run on a device or with a platform simulation.

@@ -4,10 +4,12 @@
  * them, with the view itself, through the builder that builder() returns,
  * HeadToHeadBinderValue.Builder. bind first sets the layout direction from the current RTL setting
  * and stops on null input. It then fills the title and counts and asks the ads service to fill the
- * container.
+ * container. The title line shows the title and the date together, or whichever of the two the
+ * result carries, and is blank when it carries neither.
  */
 package app.match2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,6 +23,9 @@
 import com.lanravia.nargeel.rtlizer.RtlUtils;
 
 public abstract class HeadToHeadView implements Binder2<MatchResult> {
+
+    // Stands between the title and the date, and only when both are shown.
+    private static final String TITLE_SEPARATOR = " ";
 
     public static HeadToHeadView create(View view) {
      // The count views come from ids whose names differ from their roles: home wins go to tvGoals,
@@ -59,6 +64,8 @@
             return;
 
 
+        // The title line is written on every non-null bind, whatever parts the result has, so a
+        // recycled card never keeps the heading of an earlier match.
         bindTitle(matchResult);
 
         // Each count is written on every bind, with empty text for null, so a recycled card never
@@ -81,17 +88,36 @@
 
 
     private void bindTitle(MatchResult matchResult) {
-        // The title is set only when the date is present and the title is non-empty. Otherwise
-        // tvTitle is left as it was, which on a reused view can be text from an earlier bind.
-        if ( matchResult.date() != null && matchResult.title() != null && !matchResult.title().equals("") ) {
-            DateTimeFormats localeManager = LocaleManager.get();
-            // The date is scaled by 1000 before formatting, so a stored 1500 is passed as 1500000.
-            // The null check above makes the unboxing here safe.
-            String date = localeManager.headToHeadDateTime(matchResult.date()*1000L  );
-            String title = matchResult.title();
-            // The title and the formatted date are joined with a single space.
-            tvTitle().setText(title +" "+date);
-        }
+        tvTitle().setText(titleLine(titleText(matchResult), dateText(matchResult)));
+    }
+
+    // The title of the result, or empty text when it has none.
+    private static String titleText(MatchResult matchResult) {
+        String title = matchResult.title();
+        return title != null ? title : "";
+    }
+
+    // The formatted date of the result, or empty text when it has none.
+    private static String dateText(MatchResult matchResult) {
+        if (matchResult.date() == null)
+            return "";
+
+        DateTimeFormats localeManager = LocaleManager.get();
+        // The date is scaled by 1000 before formatting, so a stored 1500 is passed as 1500000.
+        // The null check above makes the unboxing here safe.
+        return localeManager.headToHeadDateTime(matchResult.date()*1000L  );
+    }
+
+    // Joins the two parts with the separator. When one part is empty the other stands alone, with
+    // no stray space, and when both are empty the line is blank.
+    private static String titleLine(String title, String date) {
+        if (TextUtils.isEmpty(date))
+            return title;
+
+        if (TextUtils.isEmpty(title))
+            return date;
+
+        return title + TITLE_SEPARATOR + date;
     }
 
     public static abstract class HeadToHeadViewBuilder extends Binder2.BinderBuilder<HeadToHeadView.HeadToHeadViewBuilder, HeadToHeadView> {
